The toolbox screen describes its tools twice: once in the list it shows, and again in the code that reacts to a tap. Only matching numbers connect the two. A tool that is listed but forgotten in the second place silently opens the drug expense ledger, as does any other unknown id. Describe each tool once, together with what it opens, so that a tool cannot be listed without a destination. The four present tools must keep their ids, texts, icons, order and destinations. An id that belongs to no tool should open nothing.

Today the toolbox keeps its knowledge of the tools in two places. `onCreateView` builds four `ToolItem` objects with the ids 0 to 3, each with a title, a description and an icon. `openTool` then has a `when` over the same ids that chooses what to open. Nothing but a comment, which says that each id must match a branch, holds the two together. The compiler cannot check that comment.

The real trap is the `else` branch. The ids 0, 2 and 3 name an activity class, while the ledger has no branch of its own: id 1 reaches `LifeAccountFragment` only because everything unmatched does. Suppose somebody adds a fifth `ToolItem` with id 4 and forgets `openTool`. A tap on it calls `openTool(4)`, falls into `else`, and replaces the content of `main_container` with the expense ledger. There is no error, just the wrong screen, so the mistake is easy to miss.

The smallest repair would be an explicit branch for 1 and an `else` that does nothing. That stops the wrong screen, but it leaves the two descriptions to be matched by hand, and a forgotten branch would become a dead list entry instead. I prefer to describe a tool once, in a private enum `Tool` nested in the fragment, which carries the id, the two string resources, the icon and the action that opens the tool. The action is a constructor parameter without a default, so an entry without a destination does not compile.

For the action I considered a nullable activity class, with null standing for the ledger. That would bring the old problem back in another form, because null would again mean the ledger by convention. A function with `ToolboxFragment` as its receiver treats both kinds of destination alike. Three entries call `startScreen` with their activity class, and the ledger entry calls `showInMainContainer` with a new `LifeAccountFragment`. The receiver is handed over at the moment of the call, so the enum constants, which live as long as the process, never hold on to a fragment. Since the enum is nested in the class, its lambdas may call those two private helpers.

The enum stores resource ids, not finished strings. The texts are still fetched with `getString` inside `onCreateView`, so they are resolved for each new view just as they are now. The list becomes a mapping over `Tool.values()`, which returns the entries in declaration order. I therefore declare them as font scale, ledger, LED and compass, which is the present display order, and they keep the ids 0, 1, 2 and 3. I use `values()` because it works on every Kotlin version, whichever one the build has.

With the new lines, `openTool(1)` finds `LIFE_ACCOUNT` and runs the same transaction as before: a replace in `R.id.main_container`, added to the back stack under a null name and then committed. `openTool(3)` still starts `CompassActivity` with an intent built from `requireContext()`. `openTool(4)` finds no entry and returns, where today it would show the ledger. I choose a quiet return over an exception, because the list is built from the same entries that `openTool` searches, so a tap cannot deliver an unknown id. Only a direct call from other code could, and that is hardly worth a crash.

The public surface stays as it is. `MainActivity` creates the screen with `ToolboxFragment()`, and `StartTest` opens it through the navigation item and casts it to `ToolboxFragment`. Both keep working, since the constructor does not change and `openTool` keeps its signature. If some other code relies on an arbitrary id to reach the ledger, it would now get nothing. That is probably not the case, because 1 is the ledger's listed id, but a quick search for callers should confirm it. The class comment has to change too, as it states that any other id leads to the ledger.

A test should pin down both sides of the lookup. The ids 0, 2 and 3 should each start their own activity, and 1 should put a `LifeAccountFragment` into `main_container` with one more back stack entry. An id such as 4 or -1 should start no activity and leave the container and the back stack alone. It is also worth checking that the list still has four rows in the present order. One thing the compiler does not catch is two entries that share an id: the lookup would take the first, so whoever adds a tool must still choose a fresh number.

@@ -4,6 +4,7 @@
  */
 package com.ralrorix.zalvovia.ui.toolbox
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +25,29 @@
 
 /**
  * Builds its view in code: a vertical LinearLayout holding a full-size RecyclerView, both wrapped
- * in FragmentToolboxBinding. The list shows four ToolItem entries, and the adapter reports a tap
- * by the tool's id. openTool switches on that id: 0, 2 and 3 start activities, and any other id, 1
- * included, swaps LifeAccountFragment into main_container.
+ * in FragmentToolboxBinding. The list shows every Tool entry, and the adapter reports a tap by the
+ * tool's id. openTool launches the Tool with that id: LIFE_ACCOUNT swaps LifeAccountFragment into
+ * main_container, the others start activities, and an id that no Tool has opens nothing.
  */
 class ToolboxFragment : Fragment() {
+
+    // The order here sets the display order; each id must be unique.
+    private enum class Tool(
+        val id: Int,
+        val title: Int,
+        val description: Int,
+        val icon: Int,
+        val launch: ToolboxFragment.() -> Unit
+    ) {
+        FONT_SCALE(0, R.string.tool_font_scale, R.string.tool_font_scale_desc, R.drawable.ic_font,
+            { startScreen(FontScaleActivity::class.java) }),
+        LIFE_ACCOUNT(1, R.string.tool_life_account, R.string.tool_life_account_desc, R.drawable.ic_tool_account,
+            { showInMainContainer(LifeAccountFragment()) }),
+        LED(2, R.string.tool_led, R.string.tool_led_desc, R.drawable.ic_tool_led,
+            { startScreen(LanneRaActivity::class.java) }),
+        COMPASS(3, R.string.tool_compass, R.string.tool_compass_desc, R.drawable.ic_tool_compass,
+            { startScreen(CompassActivity::class.java) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -36,33 +55,23 @@
         val list = RecyclerView(inflater.context)
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val binding = FragmentToolboxBinding(root, list)
-        // Each id must match a branch in openTool; the order here only sets the display order.
-        val tools = listOf(
-            ToolItem(0, getString(R.string.tool_font_scale), getString(R.string.tool_font_scale_desc), R.drawable.ic_font),
-            ToolItem(1, getString(R.string.tool_life_account), getString(R.string.tool_life_account_desc), R.drawable.ic_tool_account),
-            ToolItem(2, getString(R.string.tool_led), getString(R.string.tool_led_desc), R.drawable.ic_tool_led),
-            ToolItem(3, getString(R.string.tool_compass), getString(R.string.tool_compass_desc), R.drawable.ic_tool_compass)
-        )
+        val tools = Tool.values().map { ToolItem(it.id, getString(it.title), getString(it.description), it.icon) }
         binding.toolList.layoutManager = LinearLayoutManager(inflater.context)
         binding.toolList.adapter = ToolHorizontalAdapter(tools) { openTool(it) }
         return binding.root
     }
 
     fun openTool(id: Int) {
-        // Only 0, 2 and 3 name an activity.
-        val screen = when (id) {
-            0 -> FontScaleActivity::class.java
-            2 -> LanneRaActivity::class.java
-            3 -> CompassActivity::class.java
-            else -> {
-                // Uses the parent fragment manager, so the host activity's layout must contain
-                // R.id.main_container.
-                parentFragmentManager.beginTransaction().replace(R.id.main_container, LifeAccountFragment())
-                    .addToBackStack(null).commit()
-                // Returns early because no activity is started in this branch.
-                return
-            }
-        }
-        startActivity(Intent(requireContext(), screen))
+        val tool = Tool.values().find { it.id == id } ?: return
+        tool.launch(this)
+    }
+
+    private fun startScreen(screen: Class<out Activity>) = startActivity(Intent(requireContext(), screen))
+
+    private fun showInMainContainer(fragment: Fragment) {
+        // Uses the parent fragment manager, so the host activity's layout must contain
+        // R.id.main_container.
+        parentFragmentManager.beginTransaction().replace(R.id.main_container, fragment)
+            .addToBackStack(null).commit()
     }
 }
